The settings screen sets each of its three preference checkboxes with an if/else that only calls setChecked(true) or setChecked(false). This is verbose and repeated three times. Each checkbox should simply mirror its stored preference, with exactly the same behaviour as today.

For haptic feedback, auto-connect and background channel update, the screen attaches an OnCheckedChangeListener. It then asks UserAppSettings.isEnabled for the matching UserSettingParam and calls setChecked inside an if/else. The two branches differ only in the boolean literal passed to setChecked. That literal is exactly the result of the condition being tested, so each five-line block just restates a boolean as a branch. Multiplied by three, it makes the initialisation harder to scan and invites copy-paste slips, such as a block testing one parameter while setting a different checkbox.

The clearer idiom is to pass the result of isEnabled straight to setChecked. I considered a small helper that takes the checkbox and the parameter. However, the listeners differ per parameter and sit between the blocks, and a helper would hide the ordering that the existing comment relies on: the listener is attached before the box is set. One direct call per checkbox keeps that order visible in place.

The behaviour must not change, because the listener is already attached when setChecked runs. A CompoundButton only notifies its listener when the state actually changes, and the new call passes the same boolean the old branch chose. Take a stored value of true with the box unchecked. The old code takes the true branch and calls setChecked(true), which fires the listener, and outside demo mode that writes true back. The new code calls setChecked(true) with the same effect. With a stored false and an unchecked box, both versions call setChecked(false), which fires nothing and writes nothing. The comment above the vibration block describes setChecked(true) and setChecked(false) in these terms, and it stays accurate.

Nothing else needs to change. The listeners, the demo-mode checks and the parameter names stay as they are. A test should confirm that each checkbox ends up matching its stored preference for both true and false. It should also confirm that the stored value is unchanged after the screen opens.

@@ -58,11 +58,7 @@
 
 		// The listener is already attached, so setChecked(true) on an unchecked box fires it and
 		// writes true back. setChecked(false) on a box that is already unchecked fires nothing.
-		if (settings.isEnabled(UserAppSettings.UserSettingParam.USER_SETT_VIBRATION)) {
-			btn_vibration.setChecked(true);
-		} else {
-			btn_vibration.setChecked(false);
-		}
+		btn_vibration.setChecked(settings.isEnabled(UserAppSettings.UserSettingParam.USER_SETT_VIBRATION));
 
 		final CheckBox btn_autoConnect = (CheckBox) findViewById(R.id.checkBoxAutoConnect);
 		btn_autoConnect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -77,11 +73,7 @@
 				}
 			}
 		});
-		if (settings.isEnabled(UserAppSettings.UserSettingParam.USER_SETT_AUTOCONNECT)) {
-			btn_autoConnect.setChecked(true);
-		} else {
-			btn_autoConnect.setChecked(false);
-		}
+		btn_autoConnect.setChecked(settings.isEnabled(UserAppSettings.UserSettingParam.USER_SETT_AUTOCONNECT));
 
 		final CheckBox btn_autochupdate = (CheckBox) findViewById(R.id.CheckBoxAutoChannelUpdate);
 		btn_autochupdate.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -96,11 +88,7 @@
 				}
 			}
 		});
-		if (settings.isEnabled(UserAppSettings.UserSettingParam.USER_SETT_BACKGROUNDCHANNELUPDATE)) {
-			btn_autochupdate.setChecked(true);
-		} else {
-			btn_autochupdate.setChecked(false);
-		}
+		btn_autochupdate.setChecked(settings.isEnabled(UserAppSettings.UserSettingParam.USER_SETT_BACKGROUNDCHANNELUPDATE));
 
 		/* Supported model */
 		btn_supported = findViewById(R.id.btnSettSupported);
